When SDK initialization fails, a listener that reacts by initializing again is told at once that it failed too, although its new attempt is still running. If it keeps retrying, the failure delivery may never finish, and the real result of the new attempt can reach nobody.

Every listener should hear only the outcome of the attempt it joined, and retrying from a failure callback should be safe. A repeated or late SDK callback for an attempt that has already ended should change nothing, so a late error no longer undoes a completed initialization. Callers otherwise use the initializer as before.

The initializer keeps two separate pieces of shared data: an atomic `state` with three values, and `pending`, one queue that serves every initialization attempt. A caller adds its listener to the queue first and then tries to move the state from NOT_STARTED to IN_FLIGHT. The SDK callbacks write the state and then drain the queue until it is empty. Nothing in the queue says which attempt a listener belongs to, and that is the root of the problem.

On success this does little harm, because after READY every listener deserves the same answer. On failure it does. `onInitError` sets the state to NOT_STARTED and then calls `flushFailure`, and the comment there says a listener that calls initialize again from its failure callback starts a fresh attempt. That is true of the state, but the fresh attempt's listener goes into the same queue that the failure loop is still polling.

I follow one listener that retries once. The first attempt fails, the state becomes NOT_STARTED, and the loop polls the listener and calls `onInitializationFailed`. Inside that call it initializes again with a second listener: the listener is added, the compare-and-set succeeds, the state is IN_FLIGHT, and the SDK's init is called a second time. Assuming that init answers later, control returns to the loop, the next poll yields the second listener, and it gets the first attempt's error. When the second attempt succeeds, the queue is empty and nobody hears of it.

If the listener always retries, it is worse. From the third call on, the compare-and-set fails because the state is IN_FLIGHT, so the listener is merely queued, and the loop polls it immediately and fails it again. The loop goes round for as long as that attempt is unanswered. If the SDK delivers its callbacks on the thread that is looping, the answer can never arrive. A second thread that initializes between the reset and the end of the drain hits the milder form of the same fault.

The cure is to make the waiting listeners part of the attempt. I turn `InitState` into a sealed class whose in-flight case carries an identity for the attempt and an immutable list of its listeners, and I keep one `AtomicReference` to it. Joining an attempt, starting one and ending one then each become a single compare-and-set, and whoever ends an attempt receives exactly the listeners that joined it.

A smaller remedy would be to copy the queue into a list before failing the listeners. That stops the endless loop, but a gap stays between resetting the state and taking the copy, and a listener of a new attempt can slip in there. Copying before the reset moves the gap instead: a listener added after the copy and before the reset is left behind with no attempt of its own. A lock around both would work too, but the object is already built on compare-and-set, and a single reference needs no rule about never calling listeners under a lock.

In `initialize` the separate fast path and the enqueue become one loop that reads the state once and decides from it. Ready logs the same message and calls the listener on the caller's thread. An in-flight state is replaced by one with the same attempt and one more listener. Not started is replaced by a new attempt holding just this listener. If the compare-and-set loses, the loop reads again. The present special case, where a caller finds READY after enqueueing and flushes for itself, goes away, because a listener can no longer be queued on something already finished.

The callbacks need to know which attempt they speak for, so the SDK listener captures the attempt's identity and goes through a helper, `endAttempt`. It moves the state only while that same attempt is in flight, and otherwise returns an empty list. The state still moves before any listener is called, so a caller arriving during a success delivery finds Ready, and one arriving during a failure delivery can start afresh.

This also settles callbacks that arrive twice. Today, if an attempt reports success and later an error, `onInitError` sets NOT_STARTED unconditionally, and the next caller initializes an SDK that has already come up. With the new code the state is Ready, no attempt is in flight, `endAttempt` returns nothing and the state stays Ready. The mirror case, success reported after an error, sets READY today and is now ignored; the next caller simply makes a new attempt. I accept that, since those listeners have already been told it failed.

Run through the new code, the retry example goes like this. The first error swaps the in-flight state for NotStarted and yields a list of one. That listener is told of the failure and initializes again, which installs a second in-flight state with its own identity and its own list of one. The failure loop walks the first list, finds it exhausted and returns. When the second attempt succeeds, its listener gets `onInitialized` once, and not before.

One edge deserves thought: a listener that throws. Today the exception leaves the drain loop, and listeners behind it stay in the queue, where after a failure a later attempt could still answer them. With a list per attempt, those behind the throwing one are not called at all. Answering them with another attempt's outcome is the very confusion I am removing, and I do not want to start swallowing exceptions here, so I leave propagation as it is.

Order is preserved, since each joiner is appended at the end of the list and delivery walks it from the front. Copying the list on each join costs little, because only a handful of callers are probably waiting at any time. The `reason` argument of the two flush functions is never read, so it disappears as their signature changes to take the listeners. The error code and the message "MobileFuse SDK init failed" stay as they are.

The test hooks have to follow the new state while keeping their effects. Resetting returns to NotStarted, which also discards any waiting listeners and makes a stray callback from an earlier attempt harmless. Priming twice still gathers both listeners in one attempt. The simulated success and failure still set the state even with nothing in flight, which a swap with `getAndSet` gives directly. `SetupJobsTest` resets this object, initializes it and reads `testMode` afterwards, and all of that keeps its names and signatures.

Tests should pin the retry first: prime an attempt with a listener that initializes again on failure, simulate the failure, and check that the second listener has heard nothing until its own attempt ends. A second case should capture the SDK listener, report success and then an error, and check that a further `initialize` succeeds immediately without another SDK init. A third should queue two listeners and check that each is called exactly once, in the order they joined.

@@ -10,7 +10,6 @@
 import io.cloudx.sdk.adapter.CloudXAdapterInitParams
 import io.cloudx.sdk.adapter.CloudXAdapterInitializer
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -21,17 +20,25 @@
 @Keep
 object Initializer : CloudXAdapterInitializer() {
 
-    /** Internal state */
-    private enum class InitState { NOT_STARTED, IN_FLIGHT, READY }
+    /** Internal state, together with the [listeners] waiting for init CB. */
+    private sealed class InitState(val listeners: List<CloudXAdapterInitListener> = emptyList()) {
+        object NotStarted : InitState()
+
+        /** [attempt] is compared by identity, to tell this init attempt from earlier ones. */
+        class InFlight(
+            val attempt: Any,
+            listeners: List<CloudXAdapterInitListener>
+        ) : InitState(listeners)
+
+        object Ready : InitState()
+    }
 
     /**
-     * Only initialize moves NOT_STARTED to IN_FLIGHT, via compare-and-set; the SDK callbacks move
-     * it to READY, or back to NOT_STARTED on failure.
+     * Only initialize moves NotStarted to InFlight, via compare-and-set; the SDK callbacks of that
+     * attempt move it to Ready, or back to NotStarted on failure. State and listeners change in
+     * one step, so a listener always belongs to exactly one attempt.
      */
-    private val state = AtomicReference(InitState.NOT_STARTED)
-
-    /** Pending listeners waiting for init CB. */
-    private val pending = ConcurrentLinkedQueue<CloudXAdapterInitListener>()
+    private val state = AtomicReference<InitState>(InitState.NotStarted)
 
     /** Test mode flag for internal use. */
     @Volatile
@@ -46,30 +53,29 @@
         val listener = params.listener
         val logger = params.logger
 
-        // Fast-path: already ready
-        if (state.get() == InitState.READY) {
-            logger.d("MobileFuse SDK already initialized")
-            // Called on the caller's thread without queueing, since no flush will ever run for it.
-            listener.onInitialized()
-            return
-        }
-
-        // Enqueue listener
-        pending.add(listener)
-
-        // Try to become the initializer. Otherwise an init is already in-flight
-        // or has already completed.
-        if (!state.compareAndSet(InitState.NOT_STARTED, InitState.IN_FLIGHT)) {
-            logger.d("MobileFuse SDK initialization already in progress; queued listener")
-            // At this point we may have initialized and flushed or will be flushed.
-            when {
-                // Init may have finished and flushed between the fast-path check and the enqueue
-                // above. Flushing again delivers this listener instead of leaving it queued with
-                // no flush to come.
-                state.get() == InitState.READY -> flushSuccess(reason = logger.toString())
-                else -> { /* wait for in-flight init */ }
+        // Join the in-flight attempt, or try to become the initializer of a new one.
+        val attempt = Any()
+        while (true) {
+            val current = state.get()
+            val next = when (current) {
+                InitState.Ready -> {
+                    logger.d("MobileFuse SDK already initialized")
+                    // Called on the caller's thread without queueing, since no flush will ever
+                    // run for it.
+                    listener.onInitialized()
+                    return
+                }
+                is InitState.InFlight ->
+                    InitState.InFlight(current.attempt, current.listeners + listener)
+                InitState.NotStarted -> InitState.InFlight(attempt, listOf(listener))
             }
-            return
+            // The state moved on since it was read, so decide again.
+            if (!state.compareAndSet(current, next)) continue
+            if (current is InitState.InFlight) {
+                logger.d("MobileFuse SDK initialization already in progress; queued listener")
+                return
+            }
+            break
         }
 
         // We are the single owner for this init attempt.
@@ -91,64 +97,66 @@
         MobileFuse.init(object : SdkInitListener {
             override fun onInitError() {
                 // Reset so a later caller can retry
-                state.set(InitState.NOT_STARTED)
+                val listeners = endAttempt(attempt, InitState.NotStarted)
                 val err = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("MobileFuse SDK init failed")
                 // State is reset before flushing, so a listener that calls initialize again from
-                // its failure callback starts a fresh attempt instead of queueing behind a
-                // finished one.
-                flushFailure(err, reason = "MobileFuse SDK failed to initialize")
+                // its failure callback starts a fresh attempt. That attempt has its own listeners,
+                // which this flush does not touch.
+                flushFailure(listeners, err)
             }
 
             override fun onInitSuccess() {
-                // READY is set before the flush, so callers arriving mid-flush take the fast path
-                // or flush for themselves.
-                state.set(InitState.READY)
-                flushSuccess(reason = "MobileFuse SDK successfully initialized")
+                // Ready is set before the flush, so callers arriving mid-flush are answered at once.
+                flushSuccess(endAttempt(attempt, InitState.Ready))
             }
         })
     }
 
-    /** Flush all queued listeners as success and clear the queue. */
-    private fun flushSuccess(reason: String) {
-        // Polling until empty also drains listeners added during the flush. Each poll removes one
-        // entry, so no listener is called twice.
+    /**
+     * Ends [attempt] by moving to [next] and returns the listeners that joined it. If the attempt
+     * has already ended, the state is left alone and there is nobody to call.
+     */
+    private fun endAttempt(attempt: Any, next: InitState): List<CloudXAdapterInitListener> {
         while (true) {
-            val listener = pending.poll() ?: break
-            listener.onInitialized()
+            val current = state.get()
+            if (current !is InitState.InFlight || current.attempt !== attempt) return emptyList()
+            // Losing here usually means another listener has just joined, so read again.
+            if (state.compareAndSet(current, next)) return current.listeners
         }
     }
 
-    /** Flush all queued listeners as failure and clear the queue. */
-    private fun flushFailure(error: CloudXError, reason: String) {
-        while (true) {
-            val listener = pending.poll() ?: break
-            listener.onInitializationFailed(error)
-        }
+    /** Report success to the listeners of an ended attempt. */
+    private fun flushSuccess(listeners: List<CloudXAdapterInitListener>) {
+        listeners.forEach { it.onInitialized() }
+    }
+
+    /** Report failure to the listeners of an ended attempt. */
+    private fun flushFailure(listeners: List<CloudXAdapterInitListener>, error: CloudXError) {
+        listeners.forEach { it.onInitializationFailed(error) }
     }
 
     /** Visible for unit tests to reset static state. */
     internal fun __resetStateForTesting() {
-        pending.clear()
-        state.set(InitState.NOT_STARTED)
+        state.set(InitState.NotStarted)
         testMode = false
     }
 
     /** Visible for unit tests: prime in-flight state with an attached listener. */
     internal fun __primeInFlightWithListenerForTesting(listener: CloudXAdapterInitListener) {
-        state.set(InitState.IN_FLIGHT)
-        pending.add(listener)
+        val current = state.get()
+        val attempt = if (current is InitState.InFlight) current.attempt else Any()
+        state.set(InitState.InFlight(attempt, current.listeners + listener))
     }
 
     /** Visible for unit tests: simulate SDK success callback. */
     internal fun __simulateSdkInitSuccessForTesting() {
-        state.set(InitState.READY)
-        flushSuccess(reason = "test-only synthetic success")
+        flushSuccess(state.getAndSet(InitState.Ready).listeners)
     }
 
     /** Visible for unit tests: simulate SDK failure callback. */
     internal fun __simulateSdkInitFailureForTesting() {
-        state.set(InitState.NOT_STARTED)
+        val listeners = state.getAndSet(InitState.NotStarted).listeners
         val err = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError("test-only synthetic failure")
-        flushFailure(err, reason = "test-only synthetic failure")
+        flushFailure(listeners, err)
     }
 }
